When one settled debt in the list is updated while its row is on screen, the whole row is bound again. Its profile photo is fetched from scratch, with no cache to fall back on, even if only the amount or the date changed. An update to a visible row should refresh, in place, only the displayed values that differ, and load the photo again only when the debt's photo value is different. Clicks and long clicks must still receive the latest settled debt, and rows bound for the first time or recycled must be filled in completely as today.

SettledDebtsAdapter only has the two-argument onBindViewHolder, which hands the item and both listeners to DebtViewHolder.bind. That function does everything in one pass: it sets the click and long click listeners, loads the photo, and fills in the name, the date and the payment. There is no way to ask for less, so any change to a row costs as much as its first bind.

The expensive part is the photo. Both Glide branches skip the memory and disk caches, and the existing comment says that the image is therefore fetched again on every bind. That is a deliberate choice, made so that an updated photo is not served stale, and I want to keep it. The cost is only unjustified when the bind happens for a reason that has nothing to do with the photo.

The cause lies in SettledDebtDiffCallback. It answers whether two items are the same settlement and whether their contents are equal, but it never says what differs. Without a change payload, RecyclerView treats the row as wholly changed. The default item animator then normally cross-fades between two view holders, so the updated row may also start its photo load in a different holder from the one that already shows the image.

Take a settlement whose settlementAmount goes from -12.5 to -20.0 while everything else stays equal. Today areItemsTheSame returns true, areContentsTheSame returns false, and bind runs in full, including an uncached photo request for a photo that is identical. With the new code getChangePayload returns a set that holds only PAYMENT, so bind replaces the listeners and calls bindPayment, and the ImageView is not touched.

I considered turning the Glide caches back on, since that would also make the repeated load cheap. It would undo the decision recorded in the comment, because a cached image could then outlive the photo it came from. Change payloads solve the problem one step earlier: the unnecessary load is never requested, and each load that is requested still bypasses the caches.

The fields become a small enum, DebtField, with PHOTO, NAME, SETTLEMENT_DATE and PAYMENT. The payment is one entry rather than separate ones for the amount, the label and the colour, because all of them follow from the sign of settlementAmount. If the amount goes from -12.5 to 12.5, the text stays at 12.5 in the same currency, but the label has to change from "you paid" to "paid you" and the colour to green. Binding them together makes that correct without a special case. A different settlementCurrency also counts as a PAYMENT change, since the currency is part of the formatted amount.

The listeners need care. Both lambdas capture the settledDebt that was passed to bind, so skipping them in a partial bind would leave a row that shows the new amount but hands the old object to clickListener. For that reason bind always sets them, whatever the changed fields are, and only the four display steps are conditional. Setting two listeners is cheap compared with an image load.

The same point decides what to do when the items differ only in a property that the row does not show. getChangePayload then returns an empty set, not null. Null would mean a full bind and bring the photo load back, whereas the empty set still reaches bind, which refreshes the listeners and leaves the views as they are. A click therefore passes on the current object even though nothing visible has moved.

Several updates can reach a row before it is bound, and RecyclerView then delivers their payloads together in one list. If one update changes the name and the next changes the date, looking at only one payload would leave the other field stale. I merge all the sets, and getItem(position) supplies the latest item, so every field that changed along the way is written with its final value. If the list is empty, which is what a newly attached or recycled holder gets, the call goes to the superclass, which ends in the full bind. A payload that is not a Set also leads to a full bind, so a notifyItemChanged call with some other payload object would still get the complete row.

For the full path, the new changedFields parameter defaults to all the DebtField values. The two-argument onBindViewHolder keeps its present call, and a recycled row still has its old photo, name, date and payment replaced. The constructor does not change, so DebtSettlementFragment, which creates the adapter, needs no adjustment. I keep bind as the single entry point and move the display steps into private functions, because a second public bind function would have to repeat the listener setup.

Two differences are noticeable on screen. With a non-null payload, the default animator reuses the holder and updates it in place, so the cross-fade on a changed row goes away; the comment in areItemsTheSame has to say so. The other concerns a photo whose content is replaced while settledDebt.photo keeps an equal value. If another field changes at the same time, today's full bind happens to pick up the new image, and the partial bind will not do so until the row is next bound in full. If no property changes at all, equals already reports no change and the row is not refreshed today either. I accept this, but it is worth checking how photo values are assigned when a picture is replaced.

Comparing the photo with != is safe in the other direction too. If the property's type compared by reference, two equal images would count as different and the photo would be loaded again, which costs time but never shows a wrong picture. A change from a photo to null is also reported as PHOTO, and bindPhoto then takes the placeholder branch.

Tests on SettledDebtDiffCallback should pin down the sets: only PAYMENT for a changed amount and for a changed currency, PHOTO when the photo becomes null, and an empty set when only an undisplayed property differs. On the adapter, a bind with separate NAME and SETTLEMENT_DATE payloads should update both texts, a bind with an empty set should still deliver the new item on click, and a bind without payloads should fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows settled debts as rows with a profile photo, name, settlement date and amount.
  * onBindViewHolder passes each item and both adapter listeners to DebtViewHolder.bind. bind wires
- * a click and a long click, then loads the photo or a placeholder through Glide with a circular
- * crop and no caching. It formats the date in long style, and the sign of settlementAmount picks
- * the label text and colour. SettledDebtDiffCallback matches rows by debtSettlementId and compares
- * contents with equals.
+ * a click and a long click, then binds the requested fields, which are all of them by default. The
+ * photo or a placeholder is loaded through Glide with a circular crop and no caching. The date is
+ * formatted in long style, and the sign of settlementAmount picks the label text and colour.
+ * SettledDebtDiffCallback matches rows by debtSettlementId, compares contents with equals and
+ * reports which displayed fields differ, so an update to a visible row binds only those fields.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -38,11 +39,23 @@
         holder.bind(getItem(position), clickListener, longClickListener)
     }
 
+    // The whole row is bound when there is no payload, or when one of them is not a set from
+    // SettledDebtDiffCallback. Several updates can be pending for a row, so their sets are merged.
+    override fun onBindViewHolder(holder: DebtViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<DebtField>().toSet()
+        holder.bind(getItem(position), clickListener, longClickListener, changedFields)
+    }
+
     class DebtViewHolder(private val binding: SettledDebtBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(
                 settledDebt: SettledDebt,
                 clickListener: (settledDebt: SettledDebt) -> Unit,
-                longClickListener: (settledDebt: SettledDebt, view: View) -> Unit) {
+                longClickListener: (settledDebt: SettledDebt, view: View) -> Unit,
+                changedFields: Set<DebtField> = DebtField.values().toSet()) {
             binding.root.setOnClickListener {
                 clickListener(settledDebt)
             }
@@ -54,8 +67,25 @@
                 true
             }
 
+            // The listeners above capture settledDebt, so they are replaced on every bind, even
+            // when no displayed field changed.
+            if (DebtField.PHOTO in changedFields) {
+                bindPhoto(settledDebt)
+            }
+            if (DebtField.NAME in changedFields) {
+                bindName(settledDebt)
+            }
+            if (DebtField.SETTLEMENT_DATE in changedFields) {
+                bindSettlementDate(settledDebt)
+            }
+            if (DebtField.PAYMENT in changedFields) {
+                bindPayment(settledDebt)
+            }
+        }
+
+        private fun bindPhoto(settledDebt: SettledDebt) {
             // Both branches skip the memory and disk caches, so the image is fetched again on
-            // every bind and an updated photo is not served stale. The placeholder branch also
+            // every call and an updated photo is not served stale. The placeholder branch also
             // replaces whatever image a recycled row was showing.
             if (settledDebt.photo != null) {
                 Glide
@@ -74,14 +104,20 @@
                         .apply(RequestOptions().circleCrop())
                         .into(binding.profilePhoto)
             }
+        }
 
+        private fun bindName(settledDebt: SettledDebt) {
             binding.name.text = settledDebt.name
+        }
 
+        private fun bindSettlementDate(settledDebt: SettledDebt) {
             // FormatStyle.LONG gives the long date form for the locale of the row's context.
             binding.settlementDate.text = settledDebt.settlementDate.formatDate(
                     binding.root.context,
                     FormatStyle.LONG)
+        }
 
+        private fun bindPayment(settledDebt: SettledDebt) {
             // A negative amount means the user paid. It is negated for display, so -12.5 appears
             // as 12.5 in settlementCurrency with the "you paid" label in the primary text colour.
             // Zero and positive amounts fall to the else branch with "paid you" in green. Each
@@ -106,16 +142,42 @@
         }
     }
 
+    // The parts of a row that can be bound separately. PAYMENT covers the amount, its label and
+    // their colour, because the sign of settlementAmount decides all of them.
+    enum class DebtField {
+        PHOTO, NAME, SETTLEMENT_DATE, PAYMENT
+    }
+
     class SettledDebtDiffCallback : DiffUtil.ItemCallback<SettledDebt>() {
         override fun areItemsTheSame(oldItem: SettledDebt, newItem: SettledDebt): Boolean {
             // Identity is the settlement id alone, so an edited settlement with the same id
-            // animates as a change rather than a remove and insert.
+            // updates its row in place rather than as a remove and insert.
             return oldItem.debtSettlementId == newItem.debtSettlementId
         }
 
         override fun areContentsTheSame(oldItem: SettledDebt, newItem: SettledDebt): Boolean {
             return oldItem == newItem
         }
+
+        // The set is empty when only a property that the row does not display differs. It is never
+        // null, because a null payload would bind the whole row and load the photo again.
+        override fun getChangePayload(oldItem: SettledDebt, newItem: SettledDebt): Set<DebtField> {
+            val changedFields = mutableSetOf<DebtField>()
+            if (oldItem.photo != newItem.photo) {
+                changedFields.add(DebtField.PHOTO)
+            }
+            if (oldItem.name != newItem.name) {
+                changedFields.add(DebtField.NAME)
+            }
+            if (oldItem.settlementDate != newItem.settlementDate) {
+                changedFields.add(DebtField.SETTLEMENT_DATE)
+            }
+            if (oldItem.settlementAmount != newItem.settlementAmount
+                    || oldItem.settlementCurrency != newItem.settlementCurrency) {
+                changedFields.add(DebtField.PAYMENT)
+            }
+            return changedFields
+        }
     }
 
 
